Both sorts in this class, the one over the class name bytes and the one over random UUID bytes, only ever run smallest first, and neither hands back what it sorted, so the work is lost when the call ends. Callers should be able to ask either sort for largest-first order as well as the present order, and receive the sorted values when they state the order. Calling either sort with no arguments must behave exactly as it does now and still return nothing. Comments that describe the ordering should stay accurate.

The class has two sorting entry points, quickSortClassName and bubbleSortRandomBytes, and both have the direction baked into a comparison. In partition it is list[j] < pivot, which sends smaller values to the front. In the bubble sort it is bytes[j] > bytes[j + 1], which moves the larger value of each pair to the right. Neither comparison depends on anything a caller can supply, so ascending is the only order on offer.

The second half of the gap is that the result never leaves either function. quickSortClassName copies the bytes of the class name into its own mutable list, sorts that, calls prepare on ProtractorChurchillAffluence and ends. bubbleSortRandomBytes works on an array it fetches from randomUuidBytes and also ends without a result. A direction choice alone would therefore be nearly pointless, because nobody could look at the order they asked for. The two belong together: stating an order should give back values in that order.

The no-argument forms need care. I could give each existing function a defaulted parameter and a new return type, but that changes what the no-argument call evaluates to, and it also changes the compiled signature. I prefer to keep quickSortClassName() and bubbleSortRandomBytes() exactly as declared, returning nothing, and have each delegate to an overload that takes a descending flag and returns the values. Existing source and already compiled callers then both keep working.

For the callers I know of the risk is small anyway. ToeholdRumpleImpregnate constructs a CrystalliteSoliloquyPigtail with no arguments and calls only faustStaleyJgxmcpdxOPhIS and jacobeanPlagiaristAdkrsGeKkcrq, in both orders. Neither the constructor nor those two functions is involved here, so that class gets what it gets today.

The tempting shortcut is to sort ascending as now and reverse the result when descending is wanted. I reject it because the sorts would still compare and exchange as if ascending, and the reversal would be an extra step outside the algorithm. Helper calls are interleaved with the sorting in this class, so the path taken probably matters as much as the final order. Negating the values before and after has the same flavour of trick and is harder to read. Putting the direction into the comparison keeps both algorithms honest.

Both comparisons can share one small predicate, comesBefore, which answers whether its first argument must precede its second in the requested direction: first < second for ascending, first > second for descending. In partition the call is comesBefore(list[j], pivot, descending). In the bubble sort the arguments go the other way round, comesBefore(bytes[j + 1], bytes[j], descending), because a swap is due when the right-hand value belongs in front. With descending false that is bytes[j + 1] < bytes[j], which is the same test as the present one.

Strictness is the detail to get right. Today an equal pair is not swapped in the bubble sort, and a value equal to the pivot is not moved forward in partition. If I obtained descending order by negating the ascending test, equal neighbours would start to count as out of order and would be exchanged on every pass. Using a strict comparison in each direction keeps ties inert: for 50 next to 50, both 50 < 50 and 50 > 50 are false, so nothing moves whichever order is asked for.

Take the list 3, 1, 2 through partition. At present the pivot is 2, the 3 fails the test, the 1 passes and moves to index 0, and the pivot then lands at index 1, giving 1, 2, 3. With descending false the new test gives the same steps. With descending true the 3 passes and stays at index 0, the 1 fails, and the pivot again lands at index 1, giving 3, 2, 1. The comment in quickSort uses this very example, so it should say which direction it describes and give the other outcome too.

For the bubble sort, take a neighbouring pair 51 and 97, the bytes for the characters 3 and a. The current condition 51 > 97 is false, so they stay put, and the ascending call still leaves them. Asked for descending, the test becomes 97 > 51, which is true, so they are exchanged and the larger value moves left.

The direction also has to survive the recursion. quickSort calls itself on both sides of the pivot, and if either call fell back to ascending, the result would be a mix of orders that only shows up on longer input. I therefore give the private quickSort and partition a required descending parameter, placed right after the list, while low, high, start and end keep their defaults. A recursive call that forgets it will not compile.

Returning the working storage directly is safe. The list in quickSortClassName is built afresh on each call, and the array comes from a new UUID string each time, so a caller who alters the result affects nobody else. I keep the types each sort already uses, a List<Int> and an IntArray, rather than converting one to match the other.

Tests should pin that the class name sort returns the same bytes as the class name itself, ordered ascending for false and descending for true; names normally repeat letters, so that covers ties. For the random sort a test can only check properties: 36 values, and each neighbour pair in the requested order. The no-argument forms deserve a check that they still complete and return nothing. The number and order of helper calls for descending input may differ from ascending, since the comparisons differ, and a test should not assume they match.

@@ -2,7 +2,9 @@
  * Sorts lists of byte values in place and calls other classes' prepare, execute and finish methods
  * between steps. quickSortClassName feeds the bytes of the class name through the recursive
  * quickSort, which relies on partition to place each range's last element. bubbleSortRandomBytes
- * sorts a fresh UUID's bytes and picks helper calls at every compared pair.
+ * sorts a fresh UUID's bytes and picks helper calls at every compared pair. Both sort in ascending
+ * order unless the caller asks for descending, and the overloads that take the direction return the
+ * sorted values.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -14,21 +16,35 @@
 class CrystalliteSoliloquyPigtail {
 
     fun quickSortClassName() {
+        quickSortClassName(descending = false)
+    }
+
+    // Returns the sorted bytes of the class name, largest first when descending is true and
+    // smallest first otherwise.
+    fun quickSortClassName(descending: Boolean): List<Int> {
         // Falls back to the fixed literal when the class has no canonical name, as for a local or
         // anonymous class.
         val className = javaClass.canonicalName ?: "DIAGNOSTIC_DAPHNE_OFFICEHOLDER_MANUAL"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, descending)
         ProtractorChurchillAffluence().prepare()
+        return values
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // The direction has no default, so that a recursive call cannot silently drop it.
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            // This is the Lomuto scheme: for 3, 1, 2 the pivot 2 ends at index 1, giving 1, 2, 3,
-            // and each side then recurses without the pivot.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // This is the Lomuto scheme: for 3, 1, 2 the pivot 2 ends at index 1, giving 1, 2, 3
+            // in ascending order and 3, 2, 1 in descending order, and each side then recurses
+            // without the pivot.
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             // Reached for every range of zero or one element, and for an empty list, where high
             // defaults to -1.
@@ -36,13 +52,19 @@
         }
     }
 
-    // Moves every value smaller than the last element to the front and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+    // Moves every value that comes before the last element in the requested order to the front and
+    // returns the pivot's final index
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ): Int {
         val pivot = list[end]
         var i = start
 
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 list.swap(i, j)
                 i++
             }
@@ -58,13 +80,24 @@
         this[second] = temp
     }
 
+    // Strict in both directions, so equal values never count as out of order.
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
     fun bubbleSortRandomBytes() {
+        bubbleSortRandomBytes(descending = false)
+    }
+
+    // Returns the sorted bytes of a fresh UUID, largest first when descending is true and smallest
+    // first otherwise.
+    fun bubbleSortRandomBytes(descending: Boolean): IntArray {
         val bytes = randomUuidBytes()
         // Runs size minus one full passes, each comparing every adjacent pair, and does not stop
         // early once the array is sorted.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                // The pair is out of order when its right-hand value belongs in front.
+                if (comesBefore(bytes[j + 1], bytes[j], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -89,6 +122,7 @@
                 }
             }
         }
+        return bytes
     }
 
     companion object {
